The sync time and last-selected time of a wind farm project are kept exactly as the caller writes them. Anything that orders or compares projects by these strings only works if every writer uses the same zero-padded layout. A value such as "2024-3-7 9:05:00", or one with a "T" between date and time, sorts in the wrong place. Both timestamps should be stored in one consistent, sortable layout whenever they can be read as a date and time. Values that cannot be read should stay untouched, so no data is lost.

Today the class holds syncDateTime and lastSelectedDateTime as plain strings, and both setters assign the argument straight to the field. The comment above the fields admits the consequence: ordering and comparison depend entirely on how callers write the strings. Because the values are compared as text, ordering only matches time order when every value shares one fixed-width layout.

I know of one writer. The repository sets lastSelectedDateTime from the current date formatted with "yyyy-MM-dd HH:mm:ss", so that layout is the one the program intends. Nothing stops another path, a sync payload or a later caller from passing the same moment in a slightly different shape. Once that happens, text order and time order drift apart. The entity is the one place every value passes through, so it is the right place to enforce the layout.

Here is a concrete case under the present lines. "2024-3-7 9:05:00" is stored verbatim. Compared with "2024-12-01 08:00:00", the sixth character decides: '3' is greater than '1', so the March value sorts after December. A second case: "2024-03-07T09:05:00" against "2024-03-07 10:00:00". 'T' is greater than a space, so the earlier moment sorts last. Under the new setters both inputs become "2024-03-07 09:05:00", and they fall in the right place.

The fix is a private static helper, normalizeDateTime, which both setters call. It trims the input and tries a short list of layouts in order: the canonical "yyyy-MM-dd HH:mm:ss", the same with a literal T separator, a slash-separated date, and a form without seconds. Each try uses SimpleDateFormat with leniency turned off, so impossible dates such as "2024-02-30 10:00:00" are refused. It also uses a ParsePosition, and a match only counts if the whole trimmed string is consumed. That means trailing zone markers or fractions make the value unrecognised, and it is not silently truncated. On success the date is formatted back with the canonical pattern. On failure the original string is returned unchanged, and null stays null.

I considered turning the fields into a real date type or a long. That would change the stored column type and the generated DAO binding, and saved rows and the sync side probably depend on it. I also considered rejecting bad values with an exception. But the DAO binds syncDateTime with bindString and almost certainly fills entities through these setters when reading rows, so throwing could break loading of data that exists today. Keeping unreadable text verbatim is the conservative choice: nothing gets worse than it is now.

Time zones need care. Parsing and formatting both run in the default zone would normally round-trip, but a wall-clock time that falls into a daylight-saving gap would be refused by the strict parser. Setting both the parser and the formatter to UTC makes the conversion a pure relabelling of the wall-clock fields, with no offset maths. I use Locale.US so the formatted digits are always ASCII, whatever the device locale, because the sort order depends on that. SimpleDateFormat is not thread-safe, so the helper creates new instances per call instead of sharing static ones. The only statics are the pattern strings, and the persistence layer ignores static fields, so the table shape stays as it is.

The canonical input must come out identical. "2024-03-07 09:05:00" parses with the first pattern and formats back to exactly the same text, so the repository's values are stored just as before. A value with only minutes, "2024-03-07 09:05", fails the first three patterns and matches the last one, giving "2024-03-07 09:05:00". Leading or trailing spaces around an otherwise valid value are dropped in the result. Spaces around an unreadable value are kept, because the untouched original is what comes back.

Beyond the two setters, the comments need updating. The header currently claims every value except the flag is held without parsing or checks, and that is no longer true for the two timestamps. The field comment also needs to describe the normalisation rather than the lack of it. The new imports for SimpleDateFormat, ParsePosition, Date, Locale and TimeZone come from the standard library.

One side effect is worth knowing. Rows already saved in a non-canonical layout will probably be normalised in memory as they are loaded through the setters. They are only rewritten in storage when the entity is saved again. Queries that sort in the database itself still see the old text for those rows until then.

A test should pin down several cases. The canonical string round-trips unchanged. An unpadded value and a T-separated value both come out as the canonical form. A minutes-only value gains ":00". An impossible date and a value with trailing text are both kept verbatim. Null stays null. Each case should be checked through both setSyncDateTime and setLastSelectedDateTime, with their getters read back.

@@ -1,9 +1,16 @@
 /*
  * Carries one wind farm project's location and name, an action token, a pad number, a turbine
- * serial, two timestamps and a selection flag. Every value except the flag is a plain string held
- * without parsing or checks, and toString prints each field for logging.
+ * serial, two timestamps and a selection flag. The two timestamps are normalised to a single
+ * text layout when set; every other value except the flag is a plain string held without parsing
+ * or checks, and toString prints each field for logging.
  */
 package com.ge.fieldwork.local.entities;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WindFarmProjectDetails {
 
@@ -14,9 +21,18 @@
     private String projectActionToken;
     private String projectPadNumber;
     private String projectTurbineSerial;
+    private static final String CANONICAL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] ACCEPTED_DATE_TIME_PATTERNS = {
+            CANONICAL_DATE_TIME_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
     /**
-     * syncDateTime and lastSelectedDateTime are stored as text with no enforced format, so any
-     * comparison or ordering of them depends on how callers write the strings.
+     * syncDateTime and lastSelectedDateTime are stored as text. Their setters rewrite any value
+     * that parses as a calendar time in one of the accepted layouts into the zero-padded
+     * yyyy-MM-dd HH:mm:ss form, so the stored strings compare and sort in time order. Values that
+     * match none of the layouts, and null, are kept exactly as given.
      */
     private String syncDateTime;
     private String lastSelectedDateTime;
@@ -87,7 +103,7 @@
     }
 
     public void setSyncDateTime(String syncDateTime) {
-        this.syncDateTime = syncDateTime;
+        this.syncDateTime = normalizeDateTime(syncDateTime);
     }
 
     public String getLastSelectedDateTime()
@@ -97,7 +113,7 @@
 
     public void setLastSelectedDateTime(String lastSelectedDateTime)
     {
-        this.lastSelectedDateTime=lastSelectedDateTime;
+        this.lastSelectedDateTime=normalizeDateTime(lastSelectedDateTime);
     }
 
     public boolean isSelected() {
@@ -106,6 +122,26 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    private static String normalizeDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : ACCEPTED_DATE_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                SimpleDateFormat formatter = new SimpleDateFormat(CANONICAL_DATE_TIME_PATTERN, Locale.US);
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return formatter.format(parsed);
+            }
+        }
+        return value;
     }
 
     @Override
